A page can give a fetch a sequenceId, and the plugin remembers it until the answer arrives, but the page has no way to use it. Once sent, a request always reports back, even when the user has left that view or typed a newer search, so every page must filter stale answers itself.

Pages should be able to call cancelFetch with a sequenceId and then hear nothing more from that fetch. If they pass a callback_tagname, they should learn whether the cancel came in time. Pages that never cancel must get the same answers as today.

The plugin already has half of what cancelling needs. Each fetch with a non-empty sequenceId goes into mRequestTagMap, and the captured copy of that id is even called cancelSequenceId. Yet the code around the map only puts entries in and takes them out again. In the places I am touching, nothing reads an entry in order to act on it, so the id a page supplies buys it nothing.

The cost falls on the page. Take a fetch with sequenceId "s1" and callback_tagname "cb1". Under the present lines, onResponse removes "s1" from the map and goes on to build the result for "cb1", whatever the page has done in the meantime. If the page has moved on, it still receives that answer and has to recognise it as stale. The error path behaves the same way, because it calls back first and forgets the entry afterwards.

What I want is a second method exposed to JavaScript, cancelFetch, taking JSON the way fetch does. After the "s1" fetch above, the page sends sequenceId "s1" with callback_tagname "cb2". If no answer has been accepted yet, "cb2" receives the string {"cancelled":true} and "cb1" stays silent for good. If the answer has already been accepted, "cb2" receives {"cancelled":false}, and "cb1" gets its answer as it does now.

The obvious alternative is to have the HTTP client abort the transfer. The lines here only ever hand it a request to send, and whether it offers a dependable abort still has to be checked. I therefore promise only what the plugin can guarantee by itself, which is that a withdrawn fetch no longer reports to the page. The transfer may still run to its end, and a POST may still take effect on the server, so the comment on the new method says that the request itself is not stopped.

Another tempting route is to treat presence in the map as permission to report, so that a callback finding no entry keeps quiet. That breaks a case that works today. If two fetches share the sequenceId "s1", the second put replaces the first, and whichever answer comes first removes the only entry. The other answer would then vanish, whereas the present code delivers both. Permission has to belong to each fetch and not to the key.

So each fetch gets its own small PendingFetch object with three states: open, answered and cancelled. A callback tries to move it from open to answered, and cancelFetch tries to move it from open to cancelled. Both use compareAndSet on one AtomicInteger, so only one of them can win. That makes the value reported to the cancelling page trustworthy: true means the answer will not come, and no gap is left in which both sides believe they succeeded.

A plain settled flag that lets only one callback through would be simpler, but it is stricter than it should be. If parsing the body throws inside onResponse, the client probably may follow with onError, and a page could be relying on that second report. markAnswered therefore returns true whenever the state is not cancelled, including when it was already answered. Only a withdrawal silences a callback.

The map itself needs attention as well. It is a plain HashMap, and the callbacks are not posted to the main thread, so fetch and the callbacks probably touch it from different threads. With a third party removing entries, I do not want to rest on that. ConcurrentHashMap fits, and its two-argument remove lets a callback drop only its own entry. With a reused "s1", the older answer then no longer evicts the newer fetch, which stays cancellable.

The order of sending and registering also matters. Today the entry is put in after sendRequest returns, so an answer that arrives very quickly tries to remove something that is not there yet, and the late put then leaves an entry that nobody clears. I register before sending instead. The price is that a failing sendRequest would now leave an entry behind, so that failure removes it again and rethrows. The outer catch still prints the exception exactly as before.

In both callbacks the check comes first, before any result is built. AppMethodBeat.i has already run by then, so the early return has to call the matching AppMethodBeat.o with the same number, or the tracing pair would be left unbalanced. I give cancelFetch no such pair, because I do not know how those numbers are assigned and a made-up one could collide. On the error path the entry is now dropped before the page is called and not after, which makes the two callbacks agree.

For the argument I reuse HttpParams. It already carries sequenceId and callback_tagname, and parsing the id through the same class means that a numeric id in the JSON becomes the same string in both calls. An empty or missing sequenceId matches nothing and reports false. Cancelling an unknown id, or the same id twice, also reports false the second time. A cancel sent before its fetch has no lasting effect, so a later fetch with that id goes through normally.

The callback_tagname is optional for a cancel, since many pages will not care about the outcome, and I skip the report when it is empty. When it is given, the result goes out as a string, as fetch does for its own successful result. Input that cannot be parsed is printed and otherwise ignored, matching how fetch treats its own failures. With a reused sequenceId, cancelFetch reaches only the most recently registered fetch, because the map holds one entry per id; an older one still reports.

Existing use is unaffected. The app creates the plugin with its no-argument constructor and registers it on the web core under its TAG, and neither of those changes. Because the map is an instance field, one plugin object cannot cancel another's requests. The comments that describe when entries are added and removed would become false, so they change along with the code.

A test should drive the callbacks by hand. It should pin down that a cancel before the answer silences both the success and the error path and reports true, and that a cancel after the answer reports false. It should also cover two fetches sharing "s1" without any cancel, where both must still report, and the same pair where the older answer arrives first and the newer one is then cancelled successfully. Finally, a sendRequest that throws should leave nothing to cancel.

@@ -3,8 +3,8 @@
  * it parses the JSON request into HttpParams, normalises timeout, URL, body head and headers, then
  * sends the request and reports back by callback_tagname. A static interceptor, set through
  * setH5HttpInterceptor, may rewrite every URL before sending. Requests with a sequenceId are kept
- * in mRequestTagMap until their response or error arrives, and callbacks are not posted to the
- * main thread.
+ * in mRequestTagMap until their response or error arrives or the page withdraws them through
+ * cancelFetch, and callbacks are not posted to the main thread.
  */
 package com.elvalio.base.hybrid.plugin;
 
@@ -33,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 混合开发 httpplugin  方法名fetch  被h5调用
@@ -42,10 +44,10 @@
 
     public String TAG = "HyHttp" + "_a";
     /**
-     * Maps sequenceId to the sent request; entries are added after sending and removed by either
-     * callback.
-     */
-    private HashMap<String, Object> mRequestTagMap = new HashMap<>();
+     * Maps sequenceId to the state of its latest fetch; entries are added before sending and
+     * removed by either callback or by cancelFetch, which may run on different threads.
+     */
+    private final ConcurrentHashMap<String, PendingFetch> mRequestTagMap = new ConcurrentHashMap<>();
     /**
      * Static, so one interceptor applies to all plugin instances; null means URLs pass unchanged.
      */
@@ -144,15 +146,17 @@
                 httpParams.headers.put("user-agent", CFDeviceUtil.getUserAgent());
             }
 
-            // Captured for the callbacks, which run later and remove the map entry for this
-            // sequence.
+            // Captured for the callbacks, which run later, remove the map entry of this fetch and
+            // stay silent if the page has withdrawn it.
             final String cancelSequenceId = httpParams.sequenceId;
+            final PendingFetch pendingFetch = new PendingFetch();
             CTHTTPCallback<JSONObject> callback = new CTHTTPCallback<JSONObject>() {
                 @Override
                 public void onResponse(CTHTTPResponse<JSONObject> response) {
                     AppMethodBeat.i(214579);
-                    if (!StringUtil.emptyOrNull(cancelSequenceId)) {
-                        mRequestTagMap.remove(cancelSequenceId);
+                    if (!acceptReply(cancelSequenceId, pendingFetch)) {
+                        AppMethodBeat.o(214579);
+                        return;
                     }
 
                     LogUtil.d("H5HttpPlugin", "success:" + finalOriginUrl + ", cost:" + (System.currentTimeMillis() - startTime));
@@ -169,6 +173,10 @@
                 @Override
                 public void onError(CTHTTPError ctError) {
                     AppMethodBeat.i(214624);
+                    if (!acceptReply(cancelSequenceId, pendingFetch)) {
+                        AppMethodBeat.o(214624);
+                        return;
+                    }
                     Exception e = ctError.exception;
                     if (e == null) {
                         e = new Exception("H5HttpPlugin fetch failed");
@@ -201,9 +209,6 @@
 
                     // The HTTP status code is passed as a string alongside the error details.
                     callBackToH5(httpParams.callback_tagname, String.valueOf(ctError.statusCode), errorInfo);
-                    if (!StringUtil.emptyOrNull(cancelSequenceId)) {
-                        mRequestTagMap.remove(cancelSequenceId);
-                    }
                     LogUtil.d("H5HttpPlugin", "http on failed"+ finalOriginUrl + ", cost:" + (System.currentTimeMillis() - startTime), e);
                     AppMethodBeat.o(214624);
                 }
@@ -229,9 +234,17 @@
             } else {
                 requestParams.method(CTHTTPRequest.HTTPMethod.POST);
             }
-            CTHTTPClient.getInstance().sendRequest(requestParams, callback);
+            // Registered before sending, so that even a very fast answer finds its entry.
             if (!StringUtil.emptyOrNull(cancelSequenceId)) {
-                mRequestTagMap.put(cancelSequenceId, requestParams);
+                mRequestTagMap.put(cancelSequenceId, pendingFetch);
+            }
+            try {
+                CTHTTPClient.getInstance().sendRequest(requestParams, callback);
+            } catch (Exception e) {
+                if (!StringUtil.emptyOrNull(cancelSequenceId)) {
+                    mRequestTagMap.remove(cancelSequenceId, pendingFetch);
+                }
+                throw e;
             }
 
         } catch (Exception e) {
@@ -242,6 +255,65 @@
         AppMethodBeat.o(214718);
     }
 
+    /**
+     * Withdraws the latest fetch with the given sequenceId, so that it no longer reports to the
+     * page; the request itself is not stopped. Only sequenceId and the optional callback_tagname
+     * are read, and the latter receives whether the fetch was still open.
+     */
+    @JavascriptInterface
+    public void cancelFetch(final String jsonStr) {
+        writeLog(jsonStr);
+        try {
+            HttpParams cancelParams = JSON.parseObject(jsonStr, HttpParams.class);
+
+            boolean cancelled = false;
+            if (!StringUtil.emptyOrNull(cancelParams.sequenceId)) {
+                PendingFetch pendingFetch = mRequestTagMap.remove(cancelParams.sequenceId);
+                cancelled = pendingFetch != null && pendingFetch.cancel();
+            }
+
+            if (!StringUtil.emptyOrNull(cancelParams.callback_tagname)) {
+                JSONObject jsonResult = new JSONObject();
+                jsonResult.put("cancelled", cancelled);
+                callBackToH5(cancelParams.callback_tagname, jsonResult.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called first by both callbacks. Returns false when the page has withdrawn the fetch and
+     * must not hear from it.
+     */
+    private boolean acceptReply(String sequenceId, PendingFetch pendingFetch) {
+        if (!StringUtil.emptyOrNull(sequenceId)) {
+            // Removes only this fetch's own entry, as a later fetch may have reused the id.
+            mRequestTagMap.remove(sequenceId, pendingFetch);
+        }
+        return pendingFetch.markAnswered();
+    }
+
+    /**
+     * State of one fetch. An answer and a cancel may race, and only the first of them counts.
+     */
+    private static class PendingFetch {
+        private static final int OPEN = 0;
+        private static final int ANSWERED = 1;
+        private static final int CANCELLED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(OPEN);
+
+        boolean markAnswered() {
+            state.compareAndSet(OPEN, ANSWERED);
+            return state.get() != CANCELLED;
+        }
+
+        boolean cancel() {
+            return state.compareAndSet(OPEN, CANCELLED);
+        }
+    }
+
     public interface H5HTTPInterceptor {
         public String onInterceptUrl(String originUrl);
     }
